The scan window lists the enemies of the chosen target one by one as name*count, but the heading above that list only ever reads 敌人. To judge how big a fight is, the player has to scroll through the list and add the numbers up. The heading should also give the number of enemy kinds and the overall number of enemies for the current target, for example 敌人(2种,共5个). It must follow the target each time one is shown, and stay plain 敌人 when the target has no enemies to list. The list entries themselves stay as they are.

The constructor builds the heading as a local Label with the text 敌人, gives it a margin and wrapping, hands it to enemyRow and then forgets it. Nothing can reach that label afterwards, so its text cannot depend on the target. Meanwhile showResult has everything a summary needs: it reads the target's tags and its data, and each entry i becomes a label of the form tags[i]*data[i]. The information is on screen only in pieces, and the player does the addition.

The root of the gap is therefore the lifetime of the label, not missing data. I keep it in a field, enemyLabel, and let showResult refresh it right after it has read the two arrays. I make the field package-private instead of private because tests in the same package already read widgets such as roundInput straight from the page, and the heading is exactly what a new test wants to look at.

I considered adding the total as one more line inside enemyList. That would need no new field, but a total among the enemies looks like an enemy, and it scrolls out of sight on a long list, which is when it is most useful. Summing inside the existing loop is another option. That loop only runs when tags is not null, though, so the heading would need separate handling for the null case. A small helper, showEnemyTotal, that always ends by setting the text covers both cases in one place and leaves the loop alone.

Always setting the text matters because ScanPage.instance is a single shared window, and both ResultCloseAction and SelectCopyAction pass targets to it through showResult. If the heading were only written when there are enemies, a target without any would inherit the figures of the one before it. So the helper starts from the plain heading and appends the summary only when tags is non-null and has at least one entry. An empty array gets plain 敌人 too, since 0种 would say nothing useful.

Take tags of "A" and "B" with data 3 and 2. Under the present lines the list shows A*3 and B*2 under a heading of 敌人. Under the new ones the list is the same and the heading becomes 敌人(2种,共5个). If the next target has null tags, the heading is 敌人 now and is 敌人 again afterwards, not the leftover 2种 and 5个. The number of kinds is simply the number of entries; if a target carried the same name twice, it would count as two, matching the two rows the player sees.

The data array holds bytes, so I add into an int. Two entries of 127 give 254, where a byte total would wrap around. The helper reads data at the same indexes as the loop does, and the comment there already requires data to be at least as long as tags, so no new demand is placed on a target. If that rule were broken, the failure would come from the helper, before the first entry label is built, instead of partway through the loop. I do not mask it, because a quietly wrong total would be worse.

The plain text 敌人 is now needed both at construction and when the heading is refreshed, so I put it in a constant, ENEMY_HEADING. It is a compile-time string, so it is safe to use even while the shared page is being built during class initialisation. The summary uses half-width parentheses and a half-width comma. One thing still has to be checked on a device: the label keeps its setWrap call, and I expect it to grow with a longer text, but that is probably up to the layout code and not something I can settle from here.

A test should show a target with two tags and data 3 and 2, and pin both the heading and the two list entries. It should then show a target with null tags, and one with an empty array, on the same page and expect plain 敌人 each time. That order is the important part, since it catches a stale heading. A case with two counts of 127 would pin the int sum.

@@ -65,6 +65,14 @@
      */
     Label roundLabel;
     private ScrollList enemyList;
+    /**
+     * Plain text of the enemy heading, shown alone while there are no enemies to count.
+     */
+    private static final String ENEMY_HEADING = "敌人";
+    /**
+     * Heading above enemyList; showEnemyTotal rewrites it for every target.
+     */
+    Label enemyLabel;
     private PacketListener scanListener;
     Component scanCheckbox;
     /**
@@ -210,10 +218,11 @@
         enemyRow.setArranger(Arrangers.FLOW);
         enemyRow.setMargin(0, 8, 0, 0);
         bodyPanel.dispatchEvent(enemyRow);
-        Label enemyLabel = new Label("敌人", -1, 18);
-        enemyLabel.setMargin(10, 0, 0, 0);
-        enemyLabel.setWrap();
-        enemyRow.dispatchEvent(enemyLabel);
+        // Stays plain until showResult has a target whose enemies can be counted.
+        this.enemyLabel = new Label(ENEMY_HEADING, -1, 18);
+        this.enemyLabel.setMargin(10, 0, 0, 0);
+        this.enemyLabel.setWrap();
+        enemyRow.dispatchEvent(this.enemyLabel);
         // showResult fills this list with one label per enemy tag.
         this.enemyList = new ScrollList();
         this.enemyList.fillWidth();
@@ -311,6 +320,8 @@
             // must be at least as long as tags.
             String[] tags = this.scanResult.getTags();
             byte[] weights = this.scanResult.getData();
+            // Runs for null tags too, so the heading never keeps the previous target's numbers.
+            showEnemyTotal(tags, weights);
             if (tags != null) {
                 for (int i = 0; i < tags.length; i++) {
                     Label monsterLabel = new Label(String.valueOf(String.valueOf(tags[i])) + "*" + ((int) weights[i]), -13312, 18);
@@ -333,6 +344,24 @@
         }
     }
 
+    /**
+     * Writes the number of enemy kinds and the sum of their counts into the heading, such as
+     * 敌人(2种,共5个). Null or empty tags bring back the plain heading. counts must be at least as
+     * long as tags.
+     */
+    private void showEnemyTotal(String[] tags, byte[] counts) {
+        String heading = ENEMY_HEADING;
+        if (tags != null && tags.length > 0) {
+            // Summed as int, because a few large byte counts already exceed the byte range.
+            int total = 0;
+            for (int i = 0; i < tags.length; i++) {
+                total += counts[i];
+            }
+            heading = ENEMY_HEADING + "(" + tags.length + "种,共" + total + "个)";
+        }
+        this.enemyLabel.setText(heading);
+    }
+
     @Override
     public final void onUnregistered() {
         // Empties the grid and shows the prompt in its place; pageBuffer keeps its views, and
